When a user clears the airport search field, the screen sends an empty query through a full airport lookup and shows loading placeholders, although the initial list was already loaded and kept. A query that is empty or only whitespace should bring that initial list back at once, with no lookup, and nothing from an abandoned search may replace it afterwards. Until the initial list has loaded, such a query should behave as it does now.

Today the `SearchQuery` branch of `reduce` treats every text alike: it calls `search(wish.text)` and returns the placeholder list. An empty string therefore starts a coroutine that calls `searchAirports("")`, and the user sees loading rows until an answer arrives for a question nobody asked. Meanwhile the state already holds `cachedItems`, filled by `ItemsLoaded`, and this branch ignores it.

The smallest sensible place to decide is that branch, because it has both the query text and the current state at hand. When the text is blank and `cachedItems` is not empty, I return `cachedItems` as the visible items and cancel `searchJob`. I considered a separate wish for clearing the field, but every screen would then have to learn to send it, while an empty `SearchQuery` already says the same thing. Rerunning the initial search is also possible, but it would repeat work whose result is already stored.

Cancelling needs some care. In `search`, a cancelled job is normally followed by a newer one, so a stale outcome is soon painted over. After a cleared field nothing follows, so whatever slips through stays on screen. The lookup hands back a result object that can hold a failure, and if the use case wraps exceptions broadly, which still has to be checked, a cancellation could come back as an ordinary failed result and the coroutine would carry on to treat it as an error. I therefore check `isActive` right after the lookup and leave the coroutine if it was cancelled. That also helps when one non-blank query replaces another.

The empty `cachedItems` case is deliberate. It probably means the initial list is still loading, but it could also mean no initial search was requested, and then placeholders alone would never be replaced. Keeping the present lookup there means no screen gets stuck. Two comments, the one at the top and the one on the placeholder list, say that search wishes always show placeholders, so both need to mention the exception.

Take a state whose `cachedItems` holds two items, with a search for "ber" still running. A `SearchQuery("")` now yields the ten placeholders and a lookup for ""; with the change it yields those two items, and the "ber" job is cancelled. `SearchQuery("  ")` gives the same. `SearchQuery("ber")` still gives placeholders and a lookup with the text untouched. Tests should pin down the blank query with a filled cache, including that the use case is not called; the blank query with an empty cache, which still calls it; and a lookup that returns a failure after being cancelled, which must leave the restored list in place.

@@ -2,7 +2,8 @@
  * Drives an airport search screen: each Wish passes through reduce, which returns the next State
  * and may start work that posts more wishes to intentions or sends a SideEffect through
  * sideEffectChannel. The initial and search wishes first show a fixed placeholder list, then
- * coroutines replace it with built airport items, an empty-state item or an error item. Selecting
+ * coroutines replace it with built airport items, an empty-state item or an error item. A blank
+ * query instead brings back the initial list at once, provided that list has loaded. Selecting
  * an airport records it in FlightsPreferences as a recent departure or arrival, depending on the
  * favorite flag, before reporting the selection. A running search is cancelled whenever a new
  * query arrives, so only the latest query can publish results.
@@ -20,6 +21,7 @@
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.welvono.sdk.internal.ui.views.items.ContainerItem
 import com.welvono.sdk.internal.ui.views.items.ErrorItem
@@ -46,7 +48,7 @@
     // Placeholder items shown while results are loading
     private val items = mutableListOf<Item>().apply {
         // Ten ContainerItem entries; this same list is returned by reduce for InitialSearch and
-        // SearchQuery and handed out by RequestItems.
+        // for a SearchQuery that starts a lookup, and handed out by RequestItems.
         repeat (10) { add(ContainerItem()) }
     }
 
@@ -60,8 +62,16 @@
                 this.items
             }
             is Wish.SearchQuery -> {
-                search(wish.text)
-                this.items
+                if (wish.text.isBlank() && currentState.cachedItems.isNotEmpty()) {
+                    // The field was cleared: drop the running search and go back to the initial
+                    // list. Without a cached list the query is looked up like any other, so the
+                    // placeholders are always replaced.
+                    searchJob?.cancel()
+                    currentState.cachedItems
+                } else {
+                    search(wish.text)
+                    this.items
+                }
             }
             is Wish.ItemsLoaded -> {
                 // Only cachedItems changes here; the visible items stay as they were.
@@ -157,6 +167,10 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val result = searchAirportsUseCase.searchAirports(text)
+            // A cancelled lookup may still return, for example with the cancellation as its
+            // failure. It must not replace the list restored for a blank query.
+            if (!isActive) return@launch
+
             result.getOrNull()?.let { airports ->
                 val airportItems = airportsItemBuilder.buildAirportItems(airports)
                 // A result that builds to a single SpacerItem is treated as no matches and shown
